The loading animation cannot be switched off reliably. With docking points configured, calling stop() jumps the balls to the next point and then they set off again, so a stopped view keeps moving. Calling start() on a view that is already animating leaves the earlier animation running beside the new one. Taking the view out of its window does not end the animation either. We want stop() to hold, at most one animation at a time, and none outside a window. A view that should be running starts again from the beginning when it returns to a window. This avoids jitter and wasted work.

The three symptoms share one cause: the view holds a single reference to its current animator, but nothing guarantees that this reference is the only animator alive, or that an animator is wanted at the moment one is created. The flags shouldRun and ready exist, yet shouldRun is consulted only in layoutBalls, and ready only in start. Everything else creates animators without asking.

The clearest failure is stop in docking mode. It sets shouldRun to false and, if the animator is running, calls end(). In this animation library end() is a normal finish: it applies the final value and then notifies the listeners. One of those is the LoadingEndListener registered in animateDocking, and I know that it calls view.animateDocking(index). The present animateDocking has no condition at its top, so it builds and starts the next leg while stop is still on the stack.

Take three docking points and a view travelling from point 0. The next index is (0 + 1) % 3, so the end listener holds 1. Under the present lines stop() sets shouldRun to false, end() places the balls at point 1, the listener calls animateDocking(1), and a fresh animator heads for point 2. By the time stop returns, the animation is running again and nothing will halt it except another stop, which repeats the same sequence.

With the new lines the same call goes through the same steps up to animateDocking(1). There the method asks whether animation is allowed, finds shouldRun false and returns before computing anything. The balls rest at point 1 and no new animator exists. The order inside stop matters here: the flag is cleared before end() is called, which is already the case, and I say so in a comment because the fix now depends on it.

The second failure is a repeated start. Today start checks ready and goes straight on to startLoopAnimation or animateDocking(0), each of which replaces the reference. Only layoutBalls removes the listeners and cancels the old animator first. Any other route into start, such as a caller or the view becoming visible while it is already animating, drops the reference to a live animator.

With zero docking points that is worse than a brief overlap, because the loop is a repeating animation. Suppose start() is called twice on a laid out view. Under the present lines two loops run at different phases, both presumably writing the same ball positions through their update listeners, and a later stop() ends only the second. The first keeps going with nothing left that can reach it. Under the new lines the second start() cancels the first loop and then creates its own, so one stop() is enough.

I move the clean-up that layoutBalls already performs into a small private method and call it from start. layoutBalls then only has to decide whether to call start. The order of the clean-up stays as it is: listeners off first, then cancel. That is essential, since cancel() also reports an end to the listeners, and during a restart shouldRun is true, so an attached end listener would happily launch another docking leg next to the new one.

I consider having start do nothing when an animator is already running. It would avoid the jump back to the beginning, but it changes what a repeated start does: today the newest animation begins at its first value, and layoutBalls relies on a real restart after the positions are recomputed. Replacing the old animation keeps that meaning and removes only the leftover, so I prefer it.

The third gap is the window. None of the present conditions know whether the view is attached, so a looping animator can outlive the screen that held it, and it probably keeps the view reachable too, because its listeners are constructed with this. I add a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching releases the animator but leaves shouldRun alone, because leaving a window is not the same as someone asking for a stop.

Returning to a window has to restart the animation explicitly. layoutBalls runs only when the bounds change, so a view put back at the same size would otherwise sit frozen. onAttachedToWindow therefore calls start when shouldRun is true. On the very first attachment ready is still false, so that call has no effect and the first layout starts the animation as before. If the view is stopped while it is detached, shouldRun is false and the attach hook leaves it still.

The same condition covers a start() made before the view is in a window. A dialog may do this, since LoadingDialog calls loadingView.start(). The call records the wish in shouldRun, and the animation begins once the view is both attached and laid out, whichever comes last. I put the three flags into one private check used by start and animateDocking, so that the first leg and every following leg obey the same rule.

Removing the end listener inside stop would also break the chain there. I choose the check in animateDocking because it guards the point where a new leg is created, whichever route leads to it, and it leaves the listener free to receive its end notification as it does now. I also keep end() rather than cancel() in stop, so the balls still jump to the animator's final value instead of freezing partway between two points.

No signature changes. ViewTopRefresh calls start() and stop() on its loading view, and both remain public methods without arguments. LoadingEndListener still calls animateDocking with an index; the only difference is that the call may now decline. What callers can notice is what the task asks for: a stopped docking animation stays stopped, a repeated start leaves one animation, and a detached view is idle until it comes back.

Tests should pin down each of these on an attached, laid out view. In docking mode, stop() must leave no running animator, and the ball positions must not change over time afterwards. In loop mode, two starts followed by one stop must also leave the positions still. Detaching must end the movement, reattaching at the same size must resume it, and reattaching after a stop() made while detached must not resume it through the attach hook. A resize during a run should still leave exactly one animation working on the new positions.

@@ -107,18 +107,24 @@
 	private int cycleDuration;
 
 	/**
-	 * Each animateDocking or startLoopAnimation call replaces this with a new animator, and stop
-	 * and layoutBalls act on whichever one is current.
+	 * Each animateDocking or startLoopAnimation call replaces this with a new animator. start
+	 * releases the previous one before that happens, so at most one animator moves the balls.
+	 * It is null while the view is detached.
 	 */
 	private ValueAnimator animator;
 	private Paint ballPaint ;
 	private PointF center;
 	/**
 	 * shouldRun records whether animation is wanted, and ready turns true only after layoutBalls
-	 * has computed positions, so start does nothing until the first layout.
+	 * has computed positions, so start only records the wish until the first layout.
 	 */
 	private boolean shouldRun = true;
 	private boolean ready;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Outside a window nothing is
+	 * drawn, so no animator may run there.
+	 */
+	private boolean attached;
 
 	private Context context;
 	PointF[] ballPositions;//小球位置
@@ -347,7 +353,15 @@
 		interpolator = LINEAR_INTERPOLATOR;
 	}
 
+	/**
+	 * Moves the balls from docking point start to the next one. LoadingEndListener calls this
+	 * again for every following point, so the chain has to break here: once the view is stopped
+	 * or detached, the call does nothing.
+	 */
 	protected void animateDocking(final int start) {
+		if (!canAnimate()) {
+			return;
+		}
 		// The index wraps to the first point: with 3 points, start 2 gives end 0.
 		int end = (start + 1)%dockingPointTotal;
 		float angleEnd = dockingAngles[end];
@@ -367,6 +381,7 @@
 		
 		DotUpdateListener dule = new DotUpdateListener(this,angleEnd,start);
 		animator.addUpdateListener(dule);
+		// This listener is notified by end() and cancel() too, not only when the time runs out.
 		LoadingEndListener lele = new LoadingEndListener(this,end);
 		animator.addListener(lele);
 		animator.start();
@@ -443,6 +458,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A view that returns with unchanged bounds gets no layoutBalls call, so the animation is
+		// resumed here. On the first attachment ready is still false and layoutBalls starts it.
+		if (shouldRun) {
+			start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// shouldRun is left alone, so the animation comes back when the view is attached again.
+		attached = false;
+		releaseAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -500,21 +534,21 @@
 			}
 		}
 		ready = true;
-		// The old animator's listeners are removed before it is cancelled, so its callbacks do not
-		// fire alongside the new animation.
+		// start replaces an animator that is still working with the old positions.
 		if (shouldRun) {
-			if (animator != null) {
-				animator.removeAllListeners();
-				animator.removeAllUpdateListeners();
-				animator.cancel();
-			}
 			start();
 		}
 	}
 
+	/**
+	 * Starts the animation from its beginning, replacing one that is already running. Before the
+	 * first layout or outside a window the wish is only recorded, and the animation begins as soon
+	 * as the view is both laid out and attached.
+	 */
 	public void start() {
 		shouldRun = true;
-		if (ready) {
+		if (canAnimate()) {
+			releaseAnimator();
 			// With zero docking points the balls keep rotating through one repeating animation;
 			// otherwise they move from point to point, starting at point 0.
 			if(dockingPointTotal == 0){//当停靠点数量为0的时候，开启一个动画，让它始终按照radian规定的角度一直旋转动画
@@ -543,7 +577,33 @@
 		}
 	}
 
+	/**
+	 * An animator may only be created while animation is wanted, the positions are computed and
+	 * the view is in a window.
+	 */
+	private boolean canAnimate() {
+		return shouldRun && ready && attached;
+	}
+
+	/**
+	 * Drops the current animator without moving the balls any further. The listeners are removed
+	 * before it is cancelled, so its callbacks do not fire alongside a new animation.
+	 */
+	private void releaseAnimator() {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * Stops the animation until start is called again.
+	 */
 	public void stop() {
+		// This has to come before end(): the end listener calls animateDocking for the next point,
+		// which is refused only because shouldRun is already false.
 		shouldRun = false;
 		// end() jumps the running animator to its final value instead of leaving it partway.
 		if (animator != null && animator.isRunning()) {
